When the search results list is shrunk, it always gets a fixed height of 700 pixels. That height cannot be changed. It also behaves differently across screens: on a dense phone the list is a small strip, and on a low-density tablet it takes most of the viewer. Screens that embed the viewer should be able to choose the shrunk height, in pixels or in density-independent units. A new height should take effect straight away if the list is already shrunk. The current default must stay as it is for everyone who does not opt in.

Right now `shrinkResults` does two things. It sets the `search_results_sibling` view to GONE, and it gives `resultsView` a new `LinearLayout.LayoutParams` with MATCH_PARENT width and a height of exactly 700. The comment above it says "a fixed height of 700 pixels", and nothing else in the class can change that number. `expandResults` is the counterpart. It makes the sibling INVISIBLE and sets the list to MATCH_PARENT in both directions. The viewer class holds a `SearchController` and calls both methods, so it switches between the two sizes but has no say over what "shrunk" means.

The weakness is the literal. It is a raw pixel count, so its visual size depends on screen density. At density 3.0, 700 px is about 233 dp. At density 1.0 it is a full 700 dp, which on many devices leaves little room for the page. A host that wants a compact list has no choice today except to bypass `shrinkResults` entirely and set layout params on the list itself.

I want to keep 700 as the default, but make it a named public constant, `DEFAULT_SHRUNK_RESULTS_HEIGHT`, and store the current value in a field initialised from it. `shrinkResults` will read that field. A setter takes pixels. A second setter takes dp and converts using the view control's display metrics. `getPdfViewCtrl().getResources()` is already used in the options-menu handler, so reaching `getDisplayMetrics().density` from there adds no new dependency. A getter reports the value in effect. I am not adding a constructor parameter. `PdfToolManager` builds the controller with a three-argument constructor, and leaving that signature alone means no caller has to change.

I also want a new height to apply immediately if the list is currently shrunk. Otherwise a host that changes it, for example on a configuration change, would see nothing until the next `shrinkResults` call. For that the controller needs to know whether the list is shrunk, so I track a `resultsShrunk` flag. `shrinkResults` sets it to true and `expandResults` sets it back to false. It starts out false, because before either method runs the list has whatever size the layout gave it, and the setter should not overwrite that. The layout-params call moves into a small private helper. `shrinkResults` and the setter both use it, so the two paths cannot drift apart.

Another option is to have `expandResults` and `shrinkResults` take the height as an argument. I am avoiding that. It would force every call site to carry the number, and the viewer's existing no-argument calls would then need to change or need overloads. A stored setting that the existing methods pick up is the lighter option.

There are a few edge cases. A height of zero or less makes no sense here. Negative values are also the MATCH_PARENT and WRAP_CONTENT sentinels for `LayoutParams`, so passing -1 would silently turn "shrunk" into "full". The pixel setter therefore throws `IllegalArgumentException` for values ≤ 0. The dp setter rounds with `Math.round` and passes the result to the pixel setter, so it gets the same check. A dp value of 0 is rejected as well. Setting the height while the list is expanded only stores the value, and the next `shrinkResults` uses it. `closeSearch` and the toolbar listener never set the list's layout params, so they neither touch nor depend on the height.

Two examples. With no setter called, `shrinkResults` gives params of MATCH_PARENT by 700, exactly as today. With `setShrunkResultsHeightDp(250)` on a density-2.0 screen, the stored height becomes 500. If the list was already shrunk, its params become MATCH_PARENT by 500 immediately; otherwise that happens on the next `shrinkResults`. Calling `expandResults` still gives MATCH_PARENT by MATCH_PARENT and clears the flag. After that, `setShrunkResultsHeight(400)` only stores 400, and the list stays full height.

The comment on `shrinkResults` says "a fixed height of 700 pixels", which will no longer be true, so it needs rewording. Tests should check four things. The default shrink still yields a height of 700. A setter called while shrunk updates the list's layout params at once. A setter called while expanded does not. Non-positive heights throw.

@@ -25,6 +25,11 @@
 
 public class SearchController implements SearchResultsView.SearchResultsListener{
 
+    /**
+     * Height in pixels of the results list after shrinkResults, unless another height is set.
+     */
+    public static final int DEFAULT_SHRUNK_RESULTS_HEIGHT = 700;
+
     SearchResultsView resultsView;
     FindTextOverlay findOverlay;
     SearchToolbar searchToolbar;
@@ -34,6 +39,15 @@
      * This menu item's icon is set back to the search icon when the toolbar exits search.
      */
     private int menuItemId;
+    /**
+     * Height in pixels that shrinkResults gives the results list.
+     */
+    private int shrunkResultsHeight = DEFAULT_SHRUNK_RESULTS_HEIGHT;
+    /**
+     * True once shrinkResults has run and until expandResults runs, so that a new height can be
+     * applied to the list straight away.
+     */
+    private boolean resultsShrunk;
 
     public SearchController(PDFViewCtrl viewCtrl, Menu optionsMenu, int menuItemId) {
         this.optionsMenu = optionsMenu;
@@ -47,6 +61,31 @@
         resultsView = findResultsView();
     }
 
+    /**
+     * Sets the height in pixels that shrinkResults gives the results list. If the list is
+     * currently shrunk, the new height is applied at once.
+     */
+    public void setShrunkResultsHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Shrunk results height must be positive: " + heightPx);
+        }
+        shrunkResultsHeight = heightPx;
+        if (resultsShrunk) {
+            applyShrunkResultsHeight();
+        }
+    }
+
+    /**
+     * Same as setShrunkResultsHeight, with the height given in density-independent pixels.
+     */
+    public void setShrunkResultsHeightDp(int heightDp) {
+        setShrunkResultsHeight(Math.round(heightDp * getPdfViewCtrl().getResources().getDisplayMetrics().density));
+    }
+
+    public int getShrunkResultsHeight() {
+        return shrunkResultsHeight;
+    }
+
     private PDFViewCtrl getPdfViewCtrl() {
         return this.viewCtrl;
     };
@@ -100,12 +139,19 @@
         // its parent.
         viewCtrl.getRootView().findViewById(IdRes.search_results_sibling).setVisibility(View.INVISIBLE);
         resultsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        resultsShrunk = false;
     }
 
     public void shrinkResults() {
-        // GONE frees the sibling's space, and the results list gets a fixed height of 700 pixels.
+        // GONE frees the sibling's space, and the results list gets the shrunk height, 700 pixels
+        // unless another height has been set.
         viewCtrl.getRootView().findViewById(IdRes.search_results_sibling).setVisibility(View.GONE);
-        resultsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700));
+        resultsShrunk = true;
+        applyShrunkResultsHeight();
+    }
+
+    private void applyShrunkResultsHeight() {
+        resultsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, shrunkResultsHeight));
     }
 
     public void openSearch() {
